The order web page test relies on a recording shadow that only captures the one-argument `loadUrl`. A load made with extra headers would bypass the recording. The check that an outside link is never loaded in the page could then pass while the link is in fact loaded. Nothing confirms that the javascript: load really follows the page. Only order 1013 is covered. Both load forms should be recorded in one ordered list, with each address kept once. The test should pin page-then-script order, and another order's page should be checked the same way.

The shadow `RecordingWebView` overrides only `loadUrl(String)`. It appends the address to `urls` and passes it on to Robolectric's own shadow. The order web page test reads `urls.get(0)` to check the first page address. Later it asserts that `urls` does not contain "https://elsewhere.example/" after the other-site link goes through `shouldOverrideUrlLoading`. WebView has a second public form, `loadUrl(String, Map<String, String>)`, which carries extra HTTP headers. An address loaded through that form never reaches our override, so `urls` never sees it.

This leaves a real gap. If the screen, or a later version of it, loads the outside link with headers, the `!urls.contains(...)` assertion still passes. Nothing was recorded, so the negative check is only as good as the coverage of the recorder. The class comment says the recorder exists because Robolectric keeps only the last address. So the recorder should cover every way an address can be loaded, not just one.

The second weakness is that the comments explain why the recorder is needed: a javascript: load comes after the page. Yet no assertion checks that load. The test reads index 0 and nothing else. If the screen stopped loading its script, or loaded it before the page, the test would not notice. The order is the very reason the shadow exists, so it deserves an assertion.

I want both overloads to record into the same `urls` list, in call order, with each address appearing once. The trap is how the two forms relate inside Robolectric's shadow. Its one-argument form probably delegates to the two-argument form. Suppose I override both and keep calling `super.loadUrl(url)` from the one-argument override. The delegation would then dispatch virtually back into my two-argument override and record the address twice. To avoid that, the one-argument override records and then calls `super.loadUrl(url, null)` directly. That is a non-virtual call into the parent's two-argument implementation, so it never re-enters my override. The two-argument override records and calls `super.loadUrl(url, additionalHttpHeaders)`. Each form now records exactly once, whether or not the parent delegates one to the other. Passing null headers is what the plain form means. Robolectric's shadow still gets every load, so `getWebViewClient()` and `getJavascriptInterface("Contact")` keep working as they do now.

I considered recording the headers alongside each address as a parallel list. Nothing in the tests has a grounded expectation about headers, though: the token travels in the query string. I keep the feature to addresses only. I also considered recording `evaluateJavascript`. The comments speak of a javascript: address passed to a load, not an evaluation, so the load overloads are the right scope.

The repeated cast `((RecordingWebView) shadowOf(web)).urls` appears twice already and would appear more. I add a small static helper, `loads(WebView)`, that returns the recorded list. The existing first-address assertion keeps its exact expected string and only reads through the helper. The outside-link check keeps its `contains` form, so it is not loosened. It now also covers loads made with headers, which sharpens it.

For the 1013 page, I add two checks after the first-address assertion. At least two loads must have been recorded, and the second must start with "javascript:". I deliberately say "at least two" rather than exactly two. The script might be loaded more than once, and the comments only promise that it comes after the page. For example, if the screen loads the status page and then one javascript: address, the list is [page, javascript:…]. Today's test checks only the first entry. The new lines also confirm the size is 2 or more and that entry 1 starts with "javascript:". If the script were dropped, today's test passes, while the new `size() >= 2` assertion fails with the list printed as its message.

I also add a separate test for order 1011, which the stub server already knows from the tracking test. It opens `OrderWebActivity` with guid 1011, reads the loads from `R.id.activity_order_web_view`, and checks the same order: the first load, then a javascript: load. For the first load I assert that it ends with "/order/status?guid=1011&source=android&token=" followed by the member's token. That pins the guid and token without repeating the server address. Each launched screen has its own WebView and therefore its own shadow, so this list holds only this screen's loads. That also guards against the guid being fixed rather than read from the intent: a page built for 1013 would fail here.

Edge cases are few. A null header map from a caller is passed through unchanged. The one-argument form hands null on as before, which is what the plain load means. Every address is still forwarded to the parent shadow, so Robolectric's last-URL bookkeeping keeps working. The new import is `java.util.Map`, needed for the two-argument override's signature. I rewrite the field's comment so it no longer says "loadUrl" as if there were one form. It now states that both forms are recorded once each.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The order screens no screen opens, each started by an explicit intent with the extras it reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +75,9 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Every address passed to loadUrl for this view, in call order. Each one is still handed
-         * on to Robolectric's own shadow.
+         * Every address passed to either form of loadUrl for this view, with or without extra
+         * headers, in call order. Each one is kept once, however the two forms call each other,
+         * and is still handed on to Robolectric's own shadow.
          */
         final List<String> urls = new ArrayList<>();
 
@@ -83,7 +85,16 @@
         @Override
         protected void loadUrl(String url) {
             urls.add(url);
-            super.loadUrl(url);
+            // Goes straight to the parent's headers form, so this override's own headers form
+            // does not record the same address a second time.
+            super.loadUrl(url, null);
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            urls.add(url);
+            super.loadUrl(url, additionalHttpHeaders);
         }
     }
 
@@ -106,6 +117,11 @@
     private void open(Class<? extends Activity> screen, Bundle extras) throws Exception {
         app.launch(screen, new Intent(context, screen).putExtras(extras));
         app.run(5000);
+    }
+
+    /** The addresses this web view was asked to load, in call order, as the shadow above keeps them. */
+    private static List<String> loads(WebView web) {
+        return ((RecordingWebView) shadowOf(web)).urls;
     }
 
     /** Taps the detail line of the tracking row at this position. */
@@ -202,7 +218,10 @@
         // needs the shadow above, because the javascript: load that comes after the page replaces
         // what Robolectric's own shadow keeps.
         assertEquals("https://203.0.113.10/Shop.Web/order/status?guid=1013&source=android&token="
-                + app.server.members.byMobile.get("13800138000").token, ((RecordingWebView) shadowOf(web)).urls.get(0));
+                + app.server.members.byMobile.get("13800138000").token, loads(web).get(0));
+        // The javascript: load comes after the page.
+        assertTrue(loads(web).toString(), loads(web).size() >= 2);
+        assertTrue(loads(web).get(1), loads(web).get(1).startsWith("javascript:"));
         // A link to another site opens in the browser, not in this page with its bridge.
         WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://elsewhere.example/"));
@@ -210,12 +229,26 @@
         app.run(1000);
         // The link must not be loaded in the web view, and it must leave the app as an intent with
         // that address.
-        assertTrue(!((RecordingWebView) shadowOf(web)).urls.contains("https://elsewhere.example/"));
+        assertTrue(!loads(web).contains("https://elsewhere.example/"));
         assertEquals("https://elsewhere.example/", app.outside.get(0).getDataString());
         ((OrderWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("Contact")).jumpTo(0);
         app.run(5000);
         assertTrue(app.current instanceof OrderFinishActivity);
         assertTrue(app.texts().contains("订单编号：1013"));
+    }
+
+    @Test
+    public void orderWebPageForAnotherOrderNamesThatOrderThenLoadsItsScript() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putLong("guid", 1011);
+        open(OrderWebActivity.class, extras);
+        List<String> loads = loads(app.current.findViewById(R.id.activity_order_web_view));
+        // Each screen has its own view, so only this order's loads are kept: the page for 1011 with
+        // the member's token, then the javascript: load.
+        assertTrue(loads.toString(), loads.size() >= 2);
+        assertTrue(loads.get(0), loads.get(0).endsWith("/order/status?guid=1011&source=android&token="
+                + app.server.members.byMobile.get("13800138000").token));
+        assertTrue(loads.get(1), loads.get(1).startsWith("javascript:"));
     }
 
     /** Opens the drop-off screen while the shop is open (and with a shop, if given), as its caller would. */
